The store pager always puts the same heading, "Mağazalar", in the dashboard toolbar, whichever city, town or district the user has opened. Someone who drills down several levels, or swipes to the map and back, has nothing in the toolbar saying which place the list belongs to. While the list page is selected, the heading should also name the city, or the town and district, that the screen was opened with. The plain heading should stay for the top-level city list, for the map page, and wherever no place name was passed in.

The heading comes from resetDashboardSearch, which casts the activity to DashboardActivity and calls setToolbarTitle with the literal "Mağazalar". Nothing in that call looks at the arguments or at the selected tab. The same fragment serves three location levels, so three different screens end up with the same heading.

The information needed is already there. The arguments carry a level and, under their own keys, a city name, a town name and a district name. Today they are read as locals inside the coroutine in setStoreListTab, where they are only of use while the pages are being built. The toolbar code has no access to them, so the first need is a way to ask for the level from both places.

I turn the level into a small computed property, locationLevel, that reads the arguments each time. It keeps the present semantics: a missing key gives 0 and missing arguments give null. I prefer this to storing the level in a field during setStoreListTab, because resetDashboardSearch overrides a base class hook and I should not assume it always runs after the pages exist. A getter over the arguments gives the same answer at any moment.

The heading also has to follow the selected page. The map page is created with a bare StoreListMapFragment() and is told nothing about a city or town, so naming one above it would promise a restriction the fragment does not set up. The place therefore appears only while the list page is selected, and the map gets the plain "Mağazalar". That means the tab listener has to update the toolbar as well as launch its refresh.

Both entry points go through one function that takes a tab position. The listener passes the position of the tab it was given, and resetDashboardSearch passes selectedTabPosition from the tab layout. That value is -1 while no tab is selected, and the whole expression is null without a binding. I treat both as the list page, since the pager starts at the first page. The comparison is therefore position <= LIST_PAGE_POSITION, where the constant is 0, and not a strict equality.

When no level matches, the map page is the only page and sits at position 0, so position alone cannot tell a list from a map. It does not have to: the function that finds the place name returns null for every level except town and district, and a null level falls into the same branch. The result is the plain heading, which is right for that case. The order of the pages now matters to the toolbar as well, so I say so in the comment where the map page is appended.

For the town level the heading names the city, since that screen most likely lists the towns of one city. For the district level it names the town and then the district. I leave the city out there because a toolbar is narrow and the town is the closer landmark. The city level shows no name at all, as nothing has been chosen yet.

The defaults need care. setStoreListTab falls back to "istanbul" and "merkez" when a key is absent, and to an empty string for the district. It would be tempting to reuse those values in the heading, but they are lowercase fallbacks for choosing data, not labels, and they would show the user a place that nobody selected. The heading reads the raw arguments instead and skips names that are absent or blank. A screen opened without a name keeps today's heading, and the fallbacks used when building the pages stay as they are.

Take a town-level screen opened with the city "Ankara". At present the toolbar reads "Mağazalar" on both pages. With the new lines it reads "Mağazalar - Ankara" on the list, "Mağazalar" after a swipe to the map, and "Mağazalar - Ankara" again on the way back. A district-level screen with the town "Kadıköy" and the district "Moda" gives "Mağazalar - Kadıköy / Moda". If the district is an empty string, the heading is "Mağazalar - Kadıköy", with no dangling separator.

There is a timing consequence. The listener is attached before the pages are built, so the automatic selection of the first tab during setup also reaches onTabSelected, and the toolbar is now written at that point too. The cast to DashboardActivity would fail on a null activity, so the listener checks isAdded first. The requirement that the host is a DashboardActivity already exists in resetDashboardSearch, and I keep it in the documentation of the shared function. The refresh condition still tests for position 0, only through the named constant, so the list data is refreshed exactly when it is now.

One thing still has to be checked outside this code: the child pages probably share the same base class and may write a toolbar title of their own when they resume. If one does, it could overwrite the heading set here, and the fix would belong in that page. I see no reason to work around it in advance with delayed updates.

Tests should pin the heading per level and per page: plain at the city level, the city name at the town level, and the town with the district at the district level, each followed by a switch to the map and back. Further cases should cover a blank district, an absent city key, where "istanbul" must not appear, and a fragment without arguments, whose only page is the map. It is also worth asserting that calling resetDashboardSearch while the map is selected leaves the plain heading, because that path reads the position from the tab layout and not from the listener.

@@ -3,7 +3,8 @@
  * fragment arguments: the city list, the town list or the district store list. The map page is
  * added after it on every path. setupViews attaches the tab listener first and then builds the
  * pages, both inside the fragment's lifecycle. Switching to the first tab launches a refresh of
- * the view model's repository.
+ * the view model's repository. While the list page is selected, the dashboard toolbar names the
+ * city, or the town and district, given in the arguments. The map page has the plain store heading.
  */
 package com.app.gratis.ui.storeList
 
@@ -32,26 +33,61 @@
     BaseViewModelFragment<FragmentStorelistTabBinding, StoreListTabViewModel>(StoreListTabViewModel::class.java) {
     override fun getLayoutResId(): Int = R.layout.fragment_storelist_tab
 
+    // A missing key gives level 0. Missing arguments give null, which matches no location level.
+    private val locationLevel: Int?
+        get() = arguments?.getInt(BundleKeys.LEVEL, 0)
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setClickListener()
         setStoreListTab()
     }
 
     /**
-     * Puts the fixed store heading in the dashboard toolbar. The cast requires this fragment to be
-     * hosted by DashboardActivity.
+     * Puts the heading of the selected page in the dashboard toolbar. Without a view the list page
+     * counts as selected, because the pager starts at the first page.
      */
     override fun resetDashboardSearch() {
-        (activity as DashboardActivity).setToolbarTitle("Mağazalar")
+        showToolbarTitle(binding?.tabLayout?.selectedTabPosition ?: LIST_PAGE_POSITION)
+    }
+
+    /**
+     * Shows the store heading, followed by the place of the list page while that page is selected.
+     * The map page is created without a place, so it gets the plain heading. The cast requires this
+     * fragment to be hosted by DashboardActivity.
+     */
+    private fun showToolbarTitle(position: Int) {
+        // TabLayout reports -1 until a tab is selected, which counts as the list page too.
+        val placeName = if (position <= LIST_PAGE_POSITION) listPlaceName() else null
+        val title = if (placeName != null) "$STORES_TITLE - $placeName" else STORES_TITLE
+        (activity as DashboardActivity).setToolbarTitle(title)
+    }
+
+    /**
+     * Returns the place the list page was opened for, or null when the level has no place or the
+     * arguments do not name one.
+     */
+    private fun listPlaceName(): String? {
+        val nameKeys: List<String> = when (locationLevel) {
+            LocationLevels.townLevel() -> listOf(BundleKeys.CITY_NAME)
+            LocationLevels.districtLevel() -> listOf(BundleKeys.TOWN_NAME, BundleKeys.DISTRICT_NAME)
+            else -> emptyList()
+        }
+        val names = nameKeys.mapNotNull { key -> arguments?.getString(key) }
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(" / ")
     }
 
     private fun setClickListener() {
         binding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is always the level-dependent list page, because at most one list
-                // fragment is added before the map page.
-                if (tab?.position == 0) {
+                // A detached fragment has no toolbar to write to.
+                if (tab != null && isAdded) {
+                    showToolbarTitle(tab.position)
+                }
+                // The list page, when there is one, is always at this position, because at most one
+                // list fragment is added before the map page.
+                if (tab?.position == LIST_PAGE_POSITION) {
                     lifecycleScope.launch {
                         viewModel.repository.refresh()
                     }
@@ -71,15 +107,14 @@
     private fun setStoreListTab() {
         lifecycleScope.launch {
             val fragments = mutableListOf<Fragment>()
-            // A missing key gives level 0. Missing arguments give null, so no branch below matches
-            // and the map page becomes the only page.
-            val level = arguments?.getInt(BundleKeys.LEVEL, 0)
             // These defaults apply only when a key is absent. When no district is given,
-            // districtName falls back to an empty string.
+            // districtName falls back to an empty string. The toolbar never shows the defaults.
             val cityName = arguments?.getString(BundleKeys.CITY_NAME, "istanbul")
             val townName = arguments?.getString(BundleKeys.TOWN_NAME, "merkez")
             val districtName = arguments?.getString(BundleKeys.DISTRICT_NAME, "")
-            when (level) {
+            // Missing arguments give a null level, so no branch below matches and the map page
+            // becomes the only page.
+            when (locationLevel) {
                 LocationLevels.cityLevel() -> {
                     fragments.add(StoreListCityFragment())
                 }
@@ -94,7 +129,7 @@
 
 
             // With a matched level the map page sits at position 1. Otherwise it sits at position
-            // 0.
+            // 0. The toolbar heading relies on the list page coming first.
             fragments.add(StoreListMapFragment())
             val adapter: TabLayoutAdapter = TabLayoutAdapter(childFragmentManager, fragments)
 
@@ -115,4 +150,10 @@
             })
         }
     }
+
+    private companion object {
+        // The level-dependent list page is added before the map page.
+        const val LIST_PAGE_POSITION = 0
+        const val STORES_TITLE = "Mağazalar"
+    }
 }
